The watcher can only group text in two fixed ways: phone style (3, 4, then the rest) or card style (four groups of four, then the rest). The split points are hard-coded inside the formatting routine. So any other grouped field needs a copy of the whole class with new numbers, for example an ID number, a bank account with a different layout, or a short code in pairs. Callers should be able to supply their own group lengths. The existing phone and card behaviour must stay exactly as it is today. Empty or non-positive group lengths should be rejected at construction.

Today the grouping lives entirely in afterTextChanged. After stripping every space from textBuffer, it takes one of two branches depending on phoneFormat. Each branch walks the buffer and inserts a space when the loop index hits a magic value: 3 or 8 for phones, 4, 9, 14 or 19 for cards. Those numbers are not group lengths. They are positions already shifted by the spaces inserted earlier in the same loop, so 8 means "three digits, a space, four more digits". Anyone who wants a different layout has to redo that arithmetic by hand and add a third branch, which is why the class cannot be reused as it stands.

The natural model is a list of group lengths. Phone becomes {3, 4} and card becomes {4, 4, 4, 4}. In both cases, whatever follows the last listed group stays together as one final group. That is exactly what the current code does. For phones, nothing is inserted after index 8, so "5678" and any further digits stay together. For cards, nothing is inserted after index 19, so a seventeenth digit onwards forms one tail group. So the two built-in formats fall out of the general rule, and the boolean constructor can pick one of two constant arrays.

I considered keeping the two branches and adding a third for custom sizes. But that leaves three copies of the same insertion loop and keeps the opaque indexes. Replacing both branches with a single loop driven by groupSizes is shorter and removes the magic numbers entirely. It also makes the built-ins use the same code path as custom layouts, so the built-ins effectively test it.

The new loop keeps a running spacePosition. For each group it adds the group length. If that position is at or past the end of the buffer it stops. Otherwise it inserts a space there, counts it in spaceCountW, and steps one past the new space. I need to check this matches the old condition exactly. The old loop inserted at index z only while z was less than the current buffer length, and the length grew as spaces went in. My break on spacePosition >= length is the same strict comparison against the live length, so a buffer that ends exactly at a group boundary still gets no trailing space.

Take phone input "13812345678" of length 11. Under the present lines, z reaches 3 and inserts, so the length becomes 12. Then z reaches 8, which is below 12, and inserts again, giving "138 1234 5678". Under the new lines, the position starts at 3, inserts, and moves to 4. It then adds 4 to reach 8, which is below 12, so it inserts there too and gives the same string with spaceCountW equal to 2. For "1381", both versions insert once at 3 and give "138 1". For "138", neither inserts. A custom {2, 2} applied to "12345" inserts at 2 and then at 5, giving "12 34 5".

There is one more hidden assumption in onTextChanged: formatting only happens when the text is longer than three characters. That suits both built-ins, since neither puts a space before index 3. A custom layout starting with a group of two would leave "123" unformatted. I lower the threshold to the first group length when that is shorter, using Math.min(3, groupSizes[0]). For phones this is min(3, 3) = 3 and for cards min(3, 4) = 3, so both keep the current threshold exactly. I do not raise it for long first groups. Formatting short text that needs no spaces just writes the same text back, which is harmless, and changing the card threshold could shift cursor behaviour that callers rely on today. The comment above that condition has to be updated to state the new bound.

Construction needs guarding, because the loop and the threshold both read groupSizes. A null or empty array would make groupSizes[0] fail on the first keystroke, far from the mistake. A zero length would stack two spaces at the same spot, and a negative one would produce a negative index. So the new constructor throws IllegalArgumentException for these cases. It also clones the array so that a caller mutating theirs later cannot change the watcher's layout. The built-in arrays are private constants that are never written to, so sharing them needs no copy.

The two existing constructors must keep their signatures and results. Both dialogs create new GroupingTextWatcher(true, mobile_et), so they should still get "138 1234 5678" with the cursor behaviour they have now. The single-argument constructor previously relied on phoneFormat defaulting to true, so it now sets groupSizes to the phone layout explicitly. The phoneFormat field stays, and its comment remains accurate for the boolean constructor. The cursor adjustment after formatting still compares spaceCountW with the spaceCount recorded in beforeTextChanged, so it is untouched. Its example about typing a fourth digit into "138" still holds. The class header comment gains a sentence about custom group sizes and what happens past the last group.

I also checked that the re-entrancy toggle is unaffected. The nested setText still goes through onTextChanged with the same comparison of currentLength against lastLength. Only the length threshold changes, and only for custom layouts whose first group is shorter than three. For those, the toggle behaves the same as it does for phones at length four and above.

Tests should pin down that the phone and card layouts produce identical strings and cursor positions before and after this work. Useful inputs are lengths 3, 4, 8, 11, 16 and 20. The tests should also cover a custom {2, 2} layout on "123" and "12345", and confirm that a custom layout leaves overflow digits in one tail group. Finally, the constructor should be shown to reject null, an empty array, and arrays containing zero or a negative length.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's content into space-separated groups as the user types. Phone format
  * gives 3-4-4, so "13812345678" becomes "138 1234 5678", and card format gives groups of four.
+ * Callers may also pass their own group lengths; anything past the last group stays together.
  * beforeTextChanged records the old length and space count, and onTextChanged copies the new text
  * and decides whether to format. afterTextChanged strips all spaces, reinserts them, moves the
  * cursor past any added spaces and writes the text back.
@@ -18,6 +19,12 @@
     /** true按手机号码格式分隔 否则按卡号格式分隔*/
     private boolean phoneFormat = true;
 
+    private static final int[] PHONE_GROUPS = {3, 4};
+    private static final int[] CARD_GROUPS = {4, 4, 4, 4};
+
+    // 每组字符数, characters after the last group form one final group
+    private int[] groupSizes;
+
     private int lastLength = 0;
     private int currentLength = 0;
 
@@ -34,11 +41,31 @@
 
     public GroupingTextWatcher(EditText editText) {
         this.editText = editText;
+        this.groupSizes = PHONE_GROUPS;
     }
 
     public GroupingTextWatcher(boolean phoneFormat, EditText editText) {
         super();
         this.phoneFormat = phoneFormat;
+        this.editText = editText;
+        this.groupSizes = phoneFormat ? PHONE_GROUPS : CARD_GROUPS;
+    }
+
+    /**
+     * Groups the text by the given lengths, so {2, 2} turns "12345" into "12 34 5". Every length
+     * must be positive.
+     */
+    public GroupingTextWatcher(int[] groupSizes, EditText editText) {
+        super();
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+        }
+        this.groupSizes = groupSizes.clone();
         this.editText = editText;
     }
 
@@ -67,8 +94,9 @@
 
         // setText in afterTextChanged fires this watcher again. The toggle sets the flag true for
         // the user's edit and false for that nested call, so formatting runs once instead of
-        // looping. Text of three characters or fewer is left alone.
-        if (currentLength != lastLength && currentLength > 3) {
+        // looping. Text no longer than three characters, or than the first group if that is
+        // shorter, is left alone.
+        if (currentLength != lastLength && currentLength > Math.min(3, groupSizes[0])) {
             needsFormat = !needsFormat;
         } else {
             needsFormat = false;
@@ -91,25 +119,18 @@
 
             int spaceCountW = 0;
 
-            // 在固定位置加入空格
-            if (phoneFormat) {
-                // Each insert during the loop shifts later characters, so indexes 3 and 8 fall
-                // after the first three digits and after the next four plus the new space.
-                for (int z = 0; z < textBuffer.length(); z++) {
-                    // index 3 8 增加空格
-                    if (z == 3 || z == 8) {
-                        textBuffer.insert(z, ' ');
-                        spaceCountW++;
-                    }
+            // 在每组之后加入空格
+            // Each insert shifts later characters, so the next space goes one past the inserted
+            // space plus the next group. No space is added at or after the end of the text.
+            int spacePosition = 0;
+            for (int g = 0; g < groupSizes.length; g++) {
+                spacePosition += groupSizes[g];
+                if (spacePosition >= textBuffer.length()) {
+                    break;
                 }
-            } else {
-                for (int z = 0; z < textBuffer.length(); z++) {
-                    // index 4 9 14 19增加空格
-                    if (z == 4 || z == 9 || z == 14 || z == 19) {
-                        textBuffer.insert(z, ' ');
-                        spaceCountW++;
-                    }
-                }
+                textBuffer.insert(spacePosition, ' ');
+                spaceCountW++;
+                spacePosition++;
             }
 
             // The cursor moves right by the net number of spaces added. Typing a fourth digit into
